Pages can choose the picture, title and subtitle of the empty state, but the error state is fixed. It always shows the library's generic error title and tip, and it never shows a picture. A page that fails to load has no way to explain the failure in its own words, such as saying that the network is down, or to show an illustration matching its empty picture. We want pages to be able to set the error state's picture and texts the same way they set the empty state's. Pages that set nothing should look exactly as they do today.

Today `setState` handles the three visible states in two branches. The empty branch shows `emptyImage` when it is non-zero and passes `emptyTitle` and `emptySubtitle` to `showTexts` in the primary colours. The other branch always hides `imageView`. In the loading case it shows the `yf_util_state_loading` string with no subtitle. Otherwise, in the error case, it fetches `yf_util_state_error` and `yf_util_state_error_tip` from resources on every call. The empty state draws its picture and texts from fields that a caller can set through `setEmptyInfo`. The error state has no such fields, so a caller cannot reach it.

That matters because several pages put the helper into `STATE_ERROR` directly, and some style it heavily. One page gives it white titles and a muted subtitle colour for both the primary and secondary sets, and offsets it by 32 dp. It can recolour the error text but cannot change what the text says or add a picture. The result is a dark themed page with a bare two-line message and a retry button. A shopping cart page starts in the error state after setting a custom empty picture, and an order list starts in it after setting custom empty texts. On those pages the empty state looks designed and the error state looks like a fallback.

I want the error state to mirror the empty state. It should have three fields, a picture resource and two texts, plus a public setter shaped like `setEmptyInfo`. The setter takes `@DrawableRes int imageRes, String title, String subtitle`, stores them and re-applies the current state. Because it calls `setState(state)` like the other setters, a page that is already showing the error state sees the new content at once. A page showing another state sees it the next time it switches to error.

The defaults have to keep today's look. The title and subtitle fields are filled from `yf_util_state_error` and `yf_util_state_error_tip` in the constructor, next to where `emptyTitle` is filled from `yf_util_state_empty`. The image field starts at 0, which means no picture, just as `emptyImage` does. A page that never calls the new setter therefore gets the same strings and a hidden image view. The only difference is that the strings are read once in the constructor instead of on each `setState`. Since they come from the same `context`, the text shown is identical.

For null and empty texts I follow what the empty state already does. `showTexts` hides a title or subtitle that is null or zero-length. One caller relies on this when it passes null as the empty subtitle so that only the title shows. The error setter behaves the same way: passing null for the subtitle gives a title-only error message. I considered making null mean "fall back to the default string". That would diverge from `setEmptyInfo` and leave no way to hide the tip, so I reject it. A page that wants the default back can pass its own strings.

The picture logic is needed twice now, for the empty image and the error image, while loading needs the view hidden. So I pull it into a small private `showImage(int)` that sets the resource and shows the view when the id is non-zero, and hides the view otherwise. Loading calls it with 0. With that in place, `setState` reads as three parallel branches: empty, loading and error. The alternative was to copy the if/else picture block into the error branch, which would make `setState` longer and harder to scan for little gain.

Colours stay as they are. The error state still uses `secondaryTitleColor` and `secondarySubtitleColor`, and the comment on those fields already says secondary covers loading and error, so it stays true. The retry view's visibility and the click handling that calls `retryListener` only in `STATE_ERROR` are untouched. Only the class comment needs a small correction, because it describes the error state as just "an error with a retry". I reword it to say that the error state also has a picture and texts.

Here is an example. Take a page that calls `setState(STATE_ERROR)` and nothing else. Under the present lines the image view is GONE, the title is the `yf_util_state_error` string and the subtitle is the `yf_util_state_error_tip` string, both visible, with the retry view shown. Under the new lines the outcome is the same, since `errorImage` is 0 and the two text fields hold those same strings. Now take a page that calls `setErrorInfo` with a drawable id, a custom title and null, then `setState(STATE_ERROR)`. Today it has no such call and gets the generic look. With the change, the image view shows that drawable, the title shows the custom text and the subtitle view is GONE.

There are edge cases. Calling the setter while the helper is in `STATE_NONE` only stores the values, because `setState` returns early for that state after hiding the state view. Calling it during loading re-applies loading unchanged. Switching from error to loading must hide the error picture again, and it does, because the loading branch calls `showImage(0)` every time.

A test should pin down four things. First, with no setter call, the error state shows the two default resource strings and a hidden image. Second, a custom image id makes the image visible in error but not in loading. Third, a null subtitle hides the subtitle view in error. Fourth, calling the setter while already in error updates the visible texts immediately. It should also check that the empty state's picture and texts are unaffected by error settings, and the reverse.

@@ -13,7 +13,7 @@
 /**
  * The page states of a list or panel. The helper adds a state view to container, next to
  * contentView, and shows either the content or the state view: a spinner while loading, the
- * empty picture and texts, or an error with a retry.
+ * empty picture and texts, or the error picture and texts with a retry.
  */
 public class EmptyViewHelper {
     public static final int STATE_EMPTY = 0;
@@ -39,6 +39,10 @@
     private int emptyImage;
     private String emptyTitle;
     private String emptySubtitle;
+    // The error state has no picture and the default error texts unless a page sets its own.
+    private int errorImage;
+    private String errorTitle;
+    private String errorSubtitle;
     // Title and subtitle colours: primary for the empty state, secondary for loading and error.
     private int primaryTitleColor = 0xFF333333;
     private int primarySubtitleColor = 0xFF999999;
@@ -57,6 +61,8 @@
         subtitleView = (TextView) stateView.findViewById(R.id.tv_empty_subtitle);
         retryView = (TextView) stateView.findViewById(R.id.tv_empty_retry);
         emptyTitle = context.getString(R.string.yf_util_state_empty);
+        errorTitle = context.getString(R.string.yf_util_state_error);
+        errorSubtitle = context.getString(R.string.yf_util_state_error_tip);
 
         View.OnClickListener retryClick = new View.OnClickListener() {
             @Override
@@ -83,23 +89,24 @@
         loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         retryView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
         if (state == STATE_EMPTY) {
-            if (emptyImage != 0) {
-                imageView.setImageResource(emptyImage);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            showImage(emptyImage);
             showTexts(emptyTitle, emptySubtitle, primaryTitleColor, primarySubtitleColor);
+        } else if (state == STATE_LOADING) {
+            showImage(0);
+            showTexts(context.getString(R.string.yf_util_state_loading), null,
+                    secondaryTitleColor, secondarySubtitleColor);
+        } else {
+            showImage(errorImage);
+            showTexts(errorTitle, errorSubtitle, secondaryTitleColor, secondarySubtitleColor);
+        }
+    }
+
+    private void showImage(@DrawableRes int imageRes) {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
-            if (state == STATE_LOADING) {
-                showTexts(context.getString(R.string.yf_util_state_loading), null,
-                        secondaryTitleColor, secondarySubtitleColor);
-            } else {
-                showTexts(context.getString(R.string.yf_util_state_error),
-                        context.getString(R.string.yf_util_state_error_tip),
-                        secondaryTitleColor, secondarySubtitleColor);
-            }
         }
     }
 
@@ -123,6 +130,14 @@
         emptyImage = imageRes;
         emptyTitle = title;
         emptySubtitle = subtitle;
+        setState(state);
+    }
+
+    /** The picture and texts of the error state; a null or empty text is hidden, 0 shows no picture. */
+    public void setErrorInfo(@DrawableRes int imageRes, String title, String subtitle) {
+        errorImage = imageRes;
+        errorTitle = title;
+        errorSubtitle = subtitle;
         setState(state);
     }
 
